Players without permission can still strip or dress armor stands inside protected areas that do not allow entity interaction. The area check only covers the plain entity-interact event. Minecraft handles armor stand equipment through the position-specific interaction instead, so those right-clicks are never refused.

Both kinds of entity interaction should be refused under the same rules: the target stands in an area, the area lacks the interaction flag, and the player is not allowed. The player should get the same message. Otherwise the interaction flag gives no real protection for the equipment on armor stands.

The interaction protection lives in `onInteractWithEntity`, which listens only to `PlayerInteractEvent.EntityInteract`. It skips targets that are players. It then floors the target's position to a block and asks `AreaManager` two things: whether that block is in an area, and whether `Flag.CAN_INTERACT_WITH_ENTITIES` is set there. If the block is in an area, the flag is unset and `PermissionManager.isPlayerAllowed` says no, it cancels the event and shows the action-bar message.

The gap is that NeoForge fires two distinct events for a right-click on an entity. `EntityInteract` belongs to the generic interact path. `EntityInteractSpecific` belongs to the path that carries the exact hit position. Armor stands do their equipment swapping in that position-specific path, and when it succeeds the plain interact is probably never reached. So in a protected area a player without permission can still take a helmet off an armor stand or put one on. The attack handler already protects armor stands from being broken, so the interaction flag is the only thing that should stop this, and right now it does not.

Here is one example. An armor stand sits at (10.3, 64.0, -5.7) inside an area without the interaction flag, and an unpermitted player right-clicks its head slot. Today the position-specific event fires, nobody in this class listens to it, and the helmet changes hands. With the new handler, the position floors to block (10, 64, -6), the area lookup says yes, the flag lookup says no, and the permission check fails. The event is cancelled and the player sees "Esta área não te permite interagir com entidades." A villager right-clicked in the same area still goes through the existing `EntityInteract` handler and behaves exactly as before.

I could copy the whole body of `onInteractWithEntity` into a second handler. That would leave two copies of the area, flag and permission logic to drift apart, and this file already repeats the flooring calls heavily. The two event types share nothing usable as a common parameter type here apart from their player and target. So I move the decision into a private static helper that takes the `Player` and the target `Entity`. That needs an `Entity` import. The helper returns whether the interaction is denied and shows the message itself. Each of the two thin handlers then cancels its own event. The player-target early return moves into the helper with its comment, so players stay exempt on both paths.

Inside the helper the message is now shown just before the handler cancels, instead of just after. The two happen in the same call with nothing in between, so nobody can observe the difference. The text, the `true` overlay argument, the `HIGH` priority and `receiveCanceled = true` all stay as they are on both handlers. The new handler follows the same registration style as its siblings.

One edge case is the cancellation result. I deliberately do not set one on the position-specific event, which matches how the existing handler leaves `EntityInteract` alone. If the game follows a refused position-specific interaction with a plain one, that second event hits the unchanged rules and is refused too. A player might then see the message refreshed on the action bar, which is harmless. Forcing a particular result would change client behaviour beyond what this fix needs. The new handler needs no side check beyond what the existing interaction handler already relies on, so whatever that handler does today on each side, the new one does the same.

I also add a sentence to the class comment. It says the interaction protection covers both event paths and explains why, so nobody later drops the second handler as redundant. Nothing else in the comment becomes false. Every handler still floors coordinates and consults the area before the permission manager.

A test should put an armor stand in an area without `CAN_INTERACT_WITH_ENTITIES` and fire an `EntityInteractSpecific` for an unpermitted player. It should assert that the event is cancelled. Then it should flip each condition in turn and assert it is not cancelled: a permitted player, the flag set, the stand outside any area, and a player as the target. A second case should confirm that `EntityInteract` on a non-player entity still cancels under the same conditions, so the refactor keeps the original behaviour.

@@ -5,7 +5,8 @@
  * PermissionManager for the acting player's UUID. Spawning has no player, so it is refused on the
  * area flag alone. Two handlers listen to the same AttackEntityEvent: one covers item frames and
  * armor stands, the other player-versus-player hits. Each decides independently, and either can
- * cancel.
+ * cancel. Entity interaction is checked on both the plain and the position-specific interact
+ * events, because armor stands swap their equipment through the position-specific one.
  */
 package com.qualetia.arkanisward.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -70,23 +72,18 @@
     
     @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public static void onInteractWithEntity(final PlayerInteractEvent.EntityInteract event) {
-        final var areaManager = AreaManager.getInstance();
-        final var permissionManager = PermissionManager.getInstance();
-        var player = event.getEntity();
-        // Interactions aimed at any player are left alone by this handler.
-        if (event.getTarget() instanceof Player) return;
-        
-        var isCoordinateInArea = areaManager.isCoordinateInArea(Mth.floor(event.getTarget().getX()), Mth.floor(event.getTarget().getY()), Mth.floor(event.getTarget().getZ()));
-        var isFlagSet = areaManager.isFlagSetAtCoordinate(Mth.floor(event.getTarget().getX()), Mth.floor(event.getTarget().getY()), Mth.floor(event.getTarget().getZ()), Flag.CAN_INTERACT_WITH_ENTITIES);
-        if (!isCoordinateInArea) return;
-        if (isFlagSet) return;
-        
-        boolean can_interact_with_entities = permissionManager.isPlayerAllowed(player.getUUID());
-        if (can_interact_with_entities) {
-            return;
+        if (isEntityInteractionDenied(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
         }
-        event.setCanceled(true);
-        player.displayClientMessage(Component.literal("Esta área não te permite interagir com entidades."), true);
+    }
+    
+    // Armor stands take and give equipment through the position-specific interaction, which fires
+    // this event instead of EntityInteract, so it has to be checked the same way.
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
+    public static void onInteractWithEntitySpecific(final PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isEntityInteractionDenied(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
     }
     
     @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
@@ -136,5 +133,28 @@
         event.getEntity().displayClientMessage(Component.literal("Esta área não te permite bater em outros players."), true);
     }
     
+    /**
+     * Shared check for both entity interaction events. Returns true, after telling the player, when
+     * the target stands in an area without CAN_INTERACT_WITH_ENTITIES and the player is not allowed.
+     */
+    private static boolean isEntityInteractionDenied(final Player player, final Entity target) {
+        final var areaManager = AreaManager.getInstance();
+        final var permissionManager = PermissionManager.getInstance();
+        // Interactions aimed at any player are left alone by this handler.
+        if (target instanceof Player) return false;
+        
+        var isCoordinateInArea = areaManager.isCoordinateInArea(Mth.floor(target.getX()), Mth.floor(target.getY()), Mth.floor(target.getZ()));
+        var isFlagSet = areaManager.isFlagSetAtCoordinate(Mth.floor(target.getX()), Mth.floor(target.getY()), Mth.floor(target.getZ()), Flag.CAN_INTERACT_WITH_ENTITIES);
+        if (!isCoordinateInArea) return false;
+        if (isFlagSet) return false;
+        
+        boolean can_interact_with_entities = permissionManager.isPlayerAllowed(player.getUUID());
+        if (can_interact_with_entities) {
+            return false;
+        }
+        player.displayClientMessage(Component.literal("Esta área não te permite interagir com entidades."), true);
+        return true;
+    }
+    
     
 }
